The spinner adapter treats position 0 as a non-selectable hint, yet it hands that hint back like any other item. Screens must work out for themselves whether the user really chose something, and they get no help finding where a known value sits so it can be preselected. The adapter should answer both questions, never mistaking the hint for a choice, with existing behaviour unchanged.

`isEnabled` returns `position != 0`, so the adapter already has a rule for what the user may choose. `getItem` does not apply that rule: it returns `items[position]` for any position. A screen that reads the selected item before the user has touched the spinner therefore gets the hint text as if it were an answer. The registration view models fill their spinners with titles such as "Departamento" and "Distrito", so that text could pass for a real department or district unless each screen compares the position with 0 itself.

I don't want to change `getItem`. It overrides the framework's adapter method, its return type is a non-null `String`, and existing code may rely on getting the title at position 0. A separate `getSelectableItem` that returns `String?` states the different meaning in its type and leaves current callers alone. It returns null when the position is outside `items.indices` or when `isEnabled` rejects it. The range check matters because a spinner with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1, and indexing the list with -1 throws.

The opposite direction is preselecting a known value, which needs a position instead of a text. Calling `items.indexOf` from the screen is the obvious shortcut, but it has two faults here. It returns -1 for a missing value, which is not a position in the list, and it returns 0 if the hint happens to have the same text as a real item. `getSelectablePosition` walks the indices and skips those that `isEnabled` rejects, so only a selectable item can match. When nothing matches it returns 0, so the spinner falls back to the hint. Both methods ask `isEnabled` instead of repeating the comparison with 0, so the rule about what can be chosen stays in one method.

Take `items` holding "Departamento", "Lima" and "Cusco". Today `getItem(0)` gives "Departamento", `getItem(2)` gives "Cusco" and `getItem(-1)` throws an `IndexOutOfBoundsException`; all three stay that way. With the new method, `getSelectableItem(0)` and `getSelectableItem(-1)` give null, while `getSelectableItem(2)` gives "Cusco". `getSelectablePosition("Cusco")` gives 2, and both "Tacna" and "Departamento" give 0. If a list held "Lima" as its hint and "Lima" again at position 1, the lookup would give 1, where `indexOf` would give 0.

The comparison is exact, so a saved value with different case or accents falls back to the hint; loosening that would be a guess about the data. If two items share a text, the first selectable one wins. Tests should pin down the hint position, -1, a position equal to the list size, a missing value, a hint that repeats a real item's text, and an empty list, where the two methods give null and 0.

@@ -48,6 +48,19 @@
     }
 
     override fun getItem(position: Int): String {
+        return items[position]
+    }
+
+    /**
+     * Obtener el item elegido por el usuario
+     * position: Posición seleccionada en el spinner
+     * Devuelve null si la posición es la del título o no existe en la lista
+     */
+    fun getSelectableItem(position: Int): String? {
+        // The range check also covers AdapterView.INVALID_POSITION.
+        if (position !in items.indices || !isEnabled(position)) {
+            return null
+        }
         return items[position]
     }
 
@@ -106,4 +119,19 @@
         return position != 0
     }
 
+    /**
+     * Buscar la posición de un item para preseleccionarlo en el spinner
+     * item: Texto exacto del item
+     * Devuelve 0 (la posición del título) si el item no está entre los seleccionables
+     */
+    fun getSelectablePosition(item: String): Int {
+        // The hint may have the same text as a real item, so disabled positions are skipped.
+        for (position in items.indices) {
+            if (isEnabled(position) && items[position] == item) {
+                return position
+            }
+        }
+        return 0
+    }
+
 }
